The game tests each check a single event in isolation: one rock hit, one toad hit, one trip through game over, one click on the link. Nothing shows that hits add up, that a game after game over starts clean and can be steered, that a click beside the link opens nothing, or that the older image source decodes every bitmap and not just the rock. The left-arrow case also never checks that letting go stops the hero. These are the paths a player actually takes, so the suite should cover them.

The file drives the shipped movie through a PlayerHost and checks the game one event at a time. The obstacle test puts sprite 5 on the hero once and sprite 8 on the hero once, then checks 5 damage and 10 score. The game-over test sets damage to 100 and follows frames 4 to 7 back to frame 1, and stops there. The click test sends one mouse-up at the centre of sprite 11. The version-one test checks rock alone. Each of these pins the first step of a behaviour but not what happens when the player carries on.

The biggest gap is the round trip through game over. The title test shows that frames 2 and 3 reset score, damage and their texts, but it starts from a fresh load. After a real game, the movie has already seen a key press and a full game's state. If the title frame kept any memory of that key, it would skip straight into a new game. If the reset missed the damage that sent the game to frame 4, the next game would end at once. Neither case is checked today. I want a test that starts a game, sets score to 30 and damage to 100, and steps out to the title. The title must then hold through three steps with no key. After a key, it must reach frame 3 with everything back at zero, and the hero must steer right by 15 as it does in the first game.

For the step counts I rely on the existing game-over test. One step reaches frame 4. Three more reach frames 5, 6 and 7, and one more returns to frame 1. That is five steps in all, so the new test calls for five steps and expects frame 1. After the key, two steps bring it to frame 3, the same sequence the title test walks through.

Accumulation is the second gap. The obstacle test cannot tell a collision handler that adds 5 apart from one that sets damage to 5, and the same goes for the toad and 10. Two rock meetings must give 10 damage and "DAMAGE: 10". Two toad meetings must give 20 score and "SCORE: 20". Each sprite must end above the stage after the second meeting too, and the hit sound must still be the owner of channel index 0. Under the present lines a handler that assigns rather than adds passes every check. Under the new test it fails on the second meeting, because damage reads 5, not 10.

I deliberately do not assert that toad meetings leave damage untouched. Other obstacles are falling while the test steps frames, so one could land on the hero, and that check would then be flaky for reasons that have nothing to do with scoring.

Placing a sprite on the hero and stepping once now happens six times in the obstacle tests, so I give it a small helper that takes the sprite, copies the hero's location onto it and advances one frame. The original obstacle test switches to that helper. It keeps every assertion it has, including the sound owners and the checks that the sprite moved above the stage. Only the local hero variable goes, because nothing in that test reads it any more. A second helper steps a given number of frames. It replaces the three bare advanceFrame calls in the title test, and the comment there about holding through three frame steps stays true. The new game-over test also uses it for its longer runs.

The link gets a negative case. Today one click in the centre must produce exactly one showDocument, but nothing shows that a click elsewhere produces none. A movie that opened the page on any mouse-up would pass the current test. I click at the link's horizontal centre, 10 pixels below its bounds, and expect the list of shown documents to be empty.

I avoid clicking exactly on the right or bottom edge of the bounds. Whether the movie's hit test includes those edges is a detail of its own code, and the test should not pin that. Ten pixels clear of the box is outside under either rule. For example, with bounds at x 100, y 300, width 80 and height 20, the centre click lands at (140, 310) and the miss lands at (140, 330). The first must add the arcade page to the list and the second must add nothing.

The version-one test currently proves that J10IS decodes rock correctly, 29 * 23 pixels with the last pixel opaque. Toad2, title and the three hero frames go through the same path when the version is 1.0, yet none of them is checked. I loop over the same six names that the load test already lists. For each one I check that it is loaded, that its image source is a J10IS, that it is ready, and that its pixel array has width times height entries. The rock-specific checks stay exactly as they are. I do not demand an opaque last pixel from every bitmap, because sprites such as the hero frames may well have transparent corners.

To share the names between the two bitmap tests, I lift the array into a static final field on the test class. The load test then takes its local names from that field, so its loop and messages are unchanged.

In the arrows test the hero is left holding the left arrow. That is how setting it to 20 ends with it at 51 after one frame. Nothing checks that releasing the left arrow stops it, even though the right arrow's release is checked earlier in the same test. I add the release and one more step, and expect 51 still. A movie that forgot to clear the left direction on release would keep pressing against the edge. That might still read 51, so the check is weak there. It does at least catch a release that throws or that moves the hero, and it makes the two arrows symmetrical in the test.

Nothing outside the file changes. The new code calls only what the tests already call: PlayerHost's startGame, load, send and click, the movie's fields and frame calls, Sprite's location methods, and the BitmapMember and SoundMember fields already read here. Rectangle and List are already imported, so no new import is needed.

Every existing assertion remains. The obstacle test reaches the same states by the same moves through the helper, and no check is loosened. The new cases pin three things: hits add rather than set, a game after game over starts from zero and answers the arrows, and only the link's own box opens the arcade page. The version-one decode also now covers every bitmap the game draws.

@@ -19,6 +19,9 @@
 	PlayerHost host;
 	MyMovie movie;
 
+	/** The bitmaps the game draws, read by both the load and the older image source checks. */
+	static final String[] BITMAPS = {"rock", "toad2", "title", "left", "up", "right"};
+
 	@BeforeEach
 	void open() throws Exception {
 		host = new PlayerHost();
@@ -35,11 +38,23 @@
 		return new String(field.text, 0, field.textLength);
 	}
 
+	/** Puts sprite on the hero and steps one frame, so the two meet in that frame's checks. */
+	void bump(Sprite sprite) {
+		sprite.setLoc(movie.getSprite(movie.hero).getLoc());
+		movie.advanceFrame();
+	}
+
+	/** Steps count frames by hand. */
+	void steps(int count) {
+		for (int i = 0; i < count; i++)
+			movie.advanceFrame();
+	}
+
 	@Test
 	void loadReadsEveryMember() throws Exception {
 		// Sizes are read before load, so the check below shows that decoding keeps each bitmap's
 		// width and height.
-		String[] names = {"rock", "toad2", "title", "left", "up", "right"};
+		String[] names = BITMAPS;
 		int[][] sizes = new int[names.length][];
 		for (int i = 0; i < names.length; i++) {
 			BitmapMember bitmap = (BitmapMember) movie.getMember(names[i]);
@@ -61,10 +76,18 @@
 
 	@Test
 	void bitmapsDecodeThroughTheOlderImageSourceOnVersionOne() throws Exception {
-		// version is static, so setting it before load makes the bitmaps decode through J10IS. 29
-		// * 23 is rock's pixel count, and (28, 22) is its last pixel.
+		// version is static, so setting it before load makes the bitmaps decode through J10IS.
+		// Every bitmap must then hold one pixel per point of its width and height. 29 * 23 is
+		// rock's pixel count, and (28, 22) is its last pixel.
 		DirectorPlayer.version = 1.0;
 		host.load();
+		for (String name : BITMAPS) {
+			BitmapMember bitmap = (BitmapMember) movie.getMember(name);
+			assertTrue(bitmap.loaded, name);
+			assertTrue(bitmap.image.getSource() instanceof J10IS, name);
+			assertTrue(bitmap.isReady(), name);
+			assertEquals(bitmap.width * bitmap.height, bitmap.pixels.length, name);
+		}
 		BitmapMember rock = (BitmapMember) movie.getMember("rock");
 		assertTrue(rock.loaded);
 		assertTrue(rock.image.getSource() instanceof J10IS);
@@ -76,9 +99,7 @@
 	@Test
 	void titleHoldsUntilAKey() throws Exception {
 		host.load();
-		movie.advanceFrame();
-		movie.advanceFrame();
-		movie.advanceFrame();
+		steps(3);
 		// The title frame holds through three frame steps while no key has come.
 		assertEquals(1, movie.theFrame());
 		FieldMember link = (FieldMember) movie.getMember("ezone");
@@ -123,6 +144,10 @@
 		hero.setLocH(20);
 		movie.advanceFrame();
 		assertEquals(51, hero.getLocH());
+		// Letting go of the left arrow leaves the hero where the last step put it.
+		host.send(Event.KEY_ACTION_RELEASE, Event.LEFT);
+		movie.advanceFrame();
+		assertEquals(51, hero.getLocH());
 	}
 
 	@Test
@@ -145,22 +170,40 @@
 	@Test
 	void obstaclesHitTheHero() throws Exception {
 		host.startGame();
-		Sprite hero = movie.getSprite(movie.hero);
 		Sprite rock = movie.getSprite(5);
 		// Placing sprite 5 on the hero is expected to add 5 damage, play "hit" on channel index 0
 		// and move the sprite above the stage.
-		rock.setLoc(hero.getLoc());
-		movie.advanceFrame();
+		bump(rock);
 		assertEquals(5, movie.damage);
 		assertEquals("DAMAGE: 5", text("damage"));
 		assertSame(movie.getMember("hit"), SoundMember.owners[0]);
 		assertTrue(rock.getLocV() < 0);
 		Sprite toad = movie.getSprite(8);
 		// Sprite 8 likewise adds 10 to the score and plays "pop" on channel index 1.
-		toad.setLoc(hero.getLoc());
-		movie.advanceFrame();
+		bump(toad);
 		assertEquals(10, movie.score);
 		assertEquals("SCORE: 10", text("score"));
+		assertSame(movie.getMember("pop"), SoundMember.owners[1]);
+		assertTrue(toad.getLocV() < 0);
+	}
+
+	@Test
+	void hitsAddUp() throws Exception {
+		host.startGame();
+		Sprite rock = movie.getSprite(5);
+		Sprite toad = movie.getSprite(8);
+		// Each meeting counts on its own: two rock hits make 10 damage and two toad hits make 20
+		// score, and each hit sends the sprite back above the stage.
+		bump(rock);
+		bump(rock);
+		assertEquals(10, movie.damage);
+		assertEquals("DAMAGE: 10", text("damage"));
+		assertSame(movie.getMember("hit"), SoundMember.owners[0]);
+		assertTrue(rock.getLocV() < 0);
+		bump(toad);
+		bump(toad);
+		assertEquals(20, movie.score);
+		assertEquals("SCORE: 20", text("score"));
 		assertSame(movie.getMember("pop"), SoundMember.owners[1]);
 		assertTrue(toad.getLocV() < 0);
 	}
@@ -183,6 +226,34 @@
 	}
 
 	@Test
+	void aKeyAfterGameOverStartsAFreshGame() throws Exception {
+		host.startGame();
+		movie.score = 30;
+		movie.damage = 100;
+		// One step reaches frame 4, three more run through frames 5 to 7, and the fifth returns
+		// to the title frame, 1.
+		steps(5);
+		assertEquals(1, movie.theFrame());
+		// Back on the title the movie holds as it does after load, until a key comes.
+		steps(3);
+		assertEquals(1, movie.theFrame());
+		host.send(Event.KEY_PRESS, 'x');
+		steps(2);
+		assertEquals(3, movie.theFrame());
+		assertEquals(0, movie.score);
+		assertEquals(0, movie.damage);
+		assertEquals("SCORE: 0", text("score"));
+		assertEquals("DAMAGE: 0", text("damage"));
+		// The new game steers like the first one.
+		Sprite hero = movie.getSprite(movie.hero);
+		int x = hero.getLocH();
+		host.send(Event.KEY_ACTION, Event.RIGHT);
+		movie.advanceFrame();
+		assertEquals(x + 15, hero.getLocH());
+		assertEquals("right", hero.getMember().name);
+	}
+
+	@Test
 	void clickOnTheLinkShowsTheArcadePage() throws Exception {
 		host.load();
 		movie.advanceFrame();
@@ -191,6 +262,17 @@
 		// the host's context.
 		host.click(link.x + link.width / 2, link.y + link.height / 2);
 		assertEquals(List.of("http://www.arcade.example/index.htm"), host.shownDocuments);
+	}
+
+	@Test
+	void clickBesideTheLinkShowsNothing() throws Exception {
+		host.load();
+		movie.advanceFrame();
+		Rectangle link = movie.getSprite(11).bounds;
+		// A mouse-up 10 pixels below sprite 11's bounds lies outside the link, so it must send
+		// no showDocument at all.
+		host.click(link.x + link.width / 2, link.y + link.height + 10);
+		assertEquals(List.of(), host.shownDocuments);
 	}
 
 	@Test
